The MIME test helper gives up badly when input is slightly off. In prepareBody, a header-like line whose only "?=" comes before the ": =?" makes the substring call throw an index exception, and the whole body is lost. When MimeUtility.decodeText fails, decodeEncodeField ignores the error silently and re-encodes the raw text. When strict address parsing rejects an address, main prints only a bare stack trace. Each of these should produce a clear diagnostic on stderr saying what was skipped or rejected, and where. Valid input must give the same results as before.

prepareBody treats a line as an encoded header when it contains ": =?" and also "?=" somewhere. It takes startPos from the first ": =?" and endPos from the last "?=". It then cuts endOfLine from endPos + 2 and mid from startPos + 2 to endPos + 2. Nothing checks that the closing delimiter comes after the opening one. Take the line "Note?= Subject: =?ISO-8859-1?Q?abc". startPos is 14. The text after it has no "?=", so the last one is at index 4. endOfLine is substring(6), which is fine, but mid becomes substring(16, 6). That throws StringIndexOutOfBoundsException, which leaves prepareBody through its throws clause, and every line of the body is lost because of one malformed header.

The fix is to test endPos against startPos before any substring is taken. If endPos is smaller than startPos, the line cannot hold an encoded span we know how to cut. It is left exactly as read, and a short stderr message gives the position of the ": =?". The existing rewrite moves into the else branch unchanged. For the example line, the new code prints the line as it already does, then a "Skipped" message with position 14, and appends the line unchanged with CRLF. A normal line such as "Subject: =?ISO-8859-1?Q?abc?= end" takes the else branch and gives what it gives today.

I considered a stricter bound, requiring the closing "?=" to start at startPos + 4 or later so that it cannot overlap the opening "=?". That would change how a line ending in ": =?=" is handled, and that case does not crash today, so I keep the bound to the one that actually fails. I also considered catching the index exception around the substring calls. An explicit comparison states the rule and does not hide other mistakes inside the block.

In decodeEncodeField, the catch around MimeUtility.decodeText has only a comment saying the field is reused unchanged. That fallback is deliberate, so I keep it. What is missing is any sign that it happened. If decoding fails, the field goes on to encodeText still carrying the ##QUEST## and ##PROZ## markers, and the output is silently different from a successful decode. prepareBody already reports its progress on System.err with println, so the catch will print one line in the same style. It names the field as it stood at the failure and the exception class and message. The returned value stays exactly as it is today.

The third gap is in main. In strict mode the InternetAddress constructor throws AddressException for a malformed address, and parseAddress passes it on as its comment says. main then handles it like any other failure and prints a stack trace. Because the sample address puts comments inside the local part and before the domain, strict mode may well reject it, and a stack trace is a poor way to show why. AddressException carries the rejected string in getRef and an index in getPos. main will catch it ahead of the general Exception catch and print the message. When the reference is present and the position lies within it, main also prints the reference and a caret line pointing at that index. A missing reference, or a position of -1, which the exception uses when it has none, gets only the message line. Every other exception still reaches printStackTrace as before.

This requires importing javax.mail.internet.AddressException. The library is already on the classpath through InternetAddress and MimeUtility. parseAddress keeps its signature and still lets the exception through, so only main handles it differently, and the comment in parseAddress stays accurate. Putting the catch in main rather than in parseAddress keeps parseAddress usable by code that wants the exception.

A test should feed prepareBody the line "Note?= Subject: =?ISO-8859-1?Q?abc" and expect the same line followed by CRLF, with no exception. It should also check that a well-formed Subject line still comes back re-encoded as ISO-8859-1 Q. For the address side, a string with an obviously broken domain under strict mode should produce the "Address rejected" line on stderr, and the caret line whenever the exception reports a position inside the reference.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
@@ -53,16 +54,24 @@
                 int startPos = line.indexOf(": =?");
                 int endPos = line.lastIndexOf("?=");
 
-                String endOfLine = line.substring((endPos + 2));
-
-                String mid = line.substring((startPos + 2), (endPos + 2));
-
-                System.err.println("Mid: " + mid);
-                mid = decodeEncodeField(mid);
-                System.err.println("Mid2: " + mid);
-
-                line = line.substring(0, (startPos + 2)) + mid + endOfLine;
-                System.err.println("newline: " + line);
+                if (endPos < startPos)
+                {
+                    // The only '?=' lies before ': =?', so there is no span to cut; keep the line.
+                    System.err.println("Skipped: no closing '?=' after ': =?' at position " + startPos);
+                }
+                else
+                {
+                    String endOfLine = line.substring((endPos + 2));
+
+                    String mid = line.substring((startPos + 2), (endPos + 2));
+
+                    System.err.println("Mid: " + mid);
+                    mid = decodeEncodeField(mid);
+                    System.err.println("Mid2: " + mid);
+
+                    line = line.substring(0, (startPos + 2)) + mid + endOfLine;
+                    System.err.println("newline: " + line);
+                }
             }
 
             line = line.replaceAll("\n", "");
@@ -125,6 +134,8 @@
         catch (Exception e)
         {
             // nicht dekodierbar: Feld unverändert weiterverwenden
+            System.err.println("Decoding failed, field is re-encoded as is: " + field + " ("
+                + e.getClass().getName() + ": " + e.getMessage() + ")");
         }
 
         field = stringUtils.strReplace(field, "\"", "");
@@ -189,6 +200,23 @@
             String adress = "\"Max Muster\" <max.muster(comment1)@(comment2)mail.example>";
             tm.parseAddress(adress, true);
         }
+        catch (AddressException e)
+        {
+            System.err.println("Address rejected in strict mode: " + e.getMessage());
+            String ref = e.getRef();
+            int pos = e.getPos();
+            if ((ref != null) && (pos >= 0) && (pos <= ref.length()))
+            {
+                System.err.println("  " + ref);
+                StringBuffer marker = new StringBuffer("  ");
+                for (int i = 0; i < pos; i++)
+                {
+                    marker.append(' ');
+                }
+                marker.append('^');
+                System.err.println(marker.toString());
+            }
+        }
         catch (Exception e)
         {
             e.printStackTrace(System.err);
